When a user enters a new search term while the previous place search is still running, the new term is silently ignored. The result that then appears belongs to the older term, and nothing happens for the newer one until it is submitted again. The most recently entered term should be the one that ends up being searched and shown, without the user having to repeat it.

The guard at the top of `search` treats two different situations alike. It returns when `lastQuery == query`, which is right because nothing new is asked. It also returns when `mutableLoading.value == true`, and there the query is simply lost: `lastQuery` is not updated and nothing remembers the term. `TorreRelSearchFragment` just calls `viewModel.search(searchTerm)`, so the view model is the sensible place to keep a term that arrives too early.

Take "museum" as the running search and "airport" as the term entered meanwhile. Under the present lines the second call returns at once, `findPlace` publishes the museum, and `lastQuery` stays "museum". With the new behaviour "airport" is stored in `pendingQuery`, the museum result is not published because it is already outdated, and once loading drops to false `search("airport")` starts. If the user enters "airport" and then "museum" again while the museum search is still running, the waiting term is dropped and the museum result is published as it is today.

Cancelling the running coroutine is the obvious alternative, but it fits badly here. `findPlace` catches `Exception`, which includes the cancellation exception, and its `finally` sets `mutableLoading` to false. A cancelled search could therefore switch off the loading state of its successor. Keeping one waiting term leaves searches strictly one after another, at the cost of waiting for the outdated search to end. A single slot is enough, since only the latest term matters and anything typed in between can be overwritten.

Clearing the field during a search must count as well. `pendingQuery` uses null for "nothing is waiting", so a null query is stored as an empty string; it then reaches the existing `isNullOrBlank` branch, which sets the result to null. The waiting term has to run after failures too, so I start it from `finally`, after `mutableLoading` becomes false, because otherwise `search` would only park it again. `searchPending` clears the slot before calling `search`, so a term runs once. A failed search still keeps the previous result, and if the follow-up search fails, that is the result from before both searches. Observers of `loading` get a false followed directly by a true when a non-blank term was waiting. That is accurate, though any observer that reacts to the end of loading still has to be checked.

A test should hold the first search open with a controlled dispatcher, call `search` with a second term, and assert that only the second term's place reaches `result`. Further cases should cover three terms in a row, where the middle one is never searched, a return to the running term, a blank term during loading, which should end with a null result, and a first search that throws while another term waits. Repeating the same term when nothing is loading must still do nothing.

@@ -24,8 +24,16 @@
 
     var lastQuery: String? = null
 
+    // the latest query entered while another search is running, null if there is none
+    private var pendingQuery: String? = null
+
     fun search(query: String?) {
-        if (mutableLoading.value == true || lastQuery == query)
+        if (mutableLoading.value == true) {
+            // going back to the running query drops the waiting one
+            pendingQuery = if (lastQuery == query) null else query.orEmpty()
+            return
+        }
+        if (lastQuery == query)
             return
         else lastQuery = query
         if (query.isNullOrBlank()) {
@@ -48,12 +56,25 @@
                 placeResult?.let { TorreRelSearchResult(placeResult, distance) }
 
             }
-            mutableResult.value = place?.let { Event2(it) }
+            // the result is outdated if a newer query is waiting
+            if (pendingQuery == null) {
+                mutableResult.value = place?.let { Event2(it) }
+            }
         } catch (e: Exception) {
             // a failed search keeps the previous result
         } finally {
             mutableLoading.value = false
+            searchPending()
         }
+    }
+
+    /**
+     * Starts the search for the query that was entered while the previous search was running, if any.
+     */
+    private fun searchPending() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        search(query)
     }
 
 
